Let whoever opens the current reservation screen ask for reader scanning to end when that screen closes. Today the reader controller is shared state that outlives the screen, and the factory offers no way to request this, so every host must remember to stop scanning itself; one that forgets may leave it running. The request should be optional and off by default, so existing hosts see no difference. Scanning must carry on through a configuration change such as rotation, and while another copy of this screen is still open.

The current reservation fragment keeps its ReaderConnectionController in the companion, in a nullable controller var, and the comment above the companion says that these fields outlive any one fragment. That suits sharing, but it means destroying the fragment does nothing to the controller by itself. The factory, newInstance, takes no argument and simply returns CurrentReservationFragment(), so a host has no way to say that scanning belongs to this visit only. It has to reach into the companion and call stopScanning on its own.

ReservationRootFragment does exactly that today: it calls CurrentReservationFragment.controller?.stopScanning(), and it also builds the fragment with newInstance() for its pager. That host already takes care of itself, so I must not alter what it gets. What I want is a choice for a host that would rather hand the job to the screen, which makes this an option that is off unless someone asks for it.

I considered giving controller a custom setter that stops the previous controller when a new one arrives. That ties the stop to an assignment rather than to the screen closing, and it would change behaviour for everyone who assigns the field. Stopping unconditionally on destruction has the same fault. An argument to newInstance is narrower: stopScanningOnClose defaults to false, and only true puts anything in the arguments bundle. With @JvmOverloads beside @JvmStatic, a Java caller keeps the call without arguments, and Kotlin callers keep newInstance() as written.

I carry the choice in the arguments bundle rather than in a property on the instance. The system can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, whereas arguments are restored. For the moment of closing I use a lifecycle observer registered in an init block. The base fragment may well do work of its own in its lifecycle callbacks, and an observer leaves those alone. Registering during construction also means that the observer sees ON_CREATE on every instance, including a recreated one.

Closing here means ON_DESTROY, not ON_STOP. Going to the background or moving to another tab is not the end of the visit, and since I add nothing that starts scanning again, stopping at those points would leave a returning guest with no scan. Rotation is the awkward case, because it destroys the fragment too. I therefore check activity?.isChangingConfigurations and leave the controller alone when it is true. The activity is still attached when the fragment dispatches ON_DESTROY, so the answer is available, and if it were ever null the code treats the destruction as an ordinary close.

The other awkward case follows from the sharing. When one copy of the screen replaces another, the new one can be created before the old one is destroyed, and the old one would then stop a scan that the new one relies on. So the companion also holds liveInstances, raised on ON_CREATE and lowered on ON_DESTROY for every instance, whether or not it carries the option. Only an instance that asked for the stop and leaves the count at 0 performs it. Both events arrive on the main thread, so a plain Int is enough. One consequence is deliberate: if the last copy to close did not ask, nothing is stopped, because that host kept the responsibility.

Take a host that calls newInstance() with one screen open. At present closing it leaves controller untouched; afterwards the count goes from 1 to 0, the argument reads as false, and controller is still untouched. Now take newInstance(true), a call that does not compile today. Closing that screen lowers the count from 1 to 0, the argument reads true, and stopScanning is called once. If a second copy is open, the count goes from 2 to 1 and no call is made.

The null case stays simple. The controller starts as null and may still be null when the screen closes, so the stop goes through controller?.stopScanning() as the root screen already does. If a host uses the option and also stops scanning by hand, the controller probably receives two stop calls; I expect that to be harmless, but it should be checked against the library.

Tests should put a fake controller in the companion and drive the fragment through its lifecycle. They should pin down that the default never calls stopScanning, that the option calls it once on a real close, that recreating the activity does not call it, and that with two copies open only the closing of the last one does. It is also worth asserting that newInstance() still leaves arguments null, since that is what present callers receive.

@@ -2,13 +2,16 @@
  * Declares the screen for a guest's current reservation. It plugs mobile-key, reader-connection,
  * permission and message-indicator callbacks into one fragment built on the key base fragment.
  * Each instance holds its own view binding and reservation list. Reader-controller and property
- * state sit in the companion, so all instances share them.
+ * state sit in the companion, so all instances share them. An instance can be asked to end reader
+ * scanning when it closes.
  */
 package com.norrotor.asr.views.fragments.reservation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.assaabloy.mobilekeys.api.MobileKeysCallback
@@ -55,20 +58,63 @@
     val reservationsList = ArrayList<Reservations>()
 
     /**
+     * Counts this instance while it is alive and ends scanning on its way out if that was asked for.
+     */
+    private val scanLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> liveInstances++
+            Lifecycle.Event.ON_DESTROY -> {
+                liveInstances--
+                endScanningIfAsked()
+            }
+            else -> Unit
+        }
+    }
+
+    init {
+        lifecycle.addObserver(scanLifecycleObserver)
+    }
+
+    /**
+     * The controller is shared, so scanning goes on while another instance is alive, and also when
+     * the activity is only being recreated for a configuration change.
+     */
+    private fun endScanningIfAsked() {
+        val asked = arguments?.getBoolean(ARG_STOP_SCANNING_ON_CLOSE, false) ?: false
+        val recreating = activity?.isChangingConfigurations ?: false
+        if (asked && !recreating && liveInstances == 0) {
+            controller?.stopScanning()
+        }
+    }
+
+    /**
      * Companion fields outlive any one fragment, so their values persist when the fragment is
      * destroyed and recreated.
      */
     companion object {
+        private const val ARG_STOP_SCANNING_ON_CLOSE = "stop_scanning_on_close"
+
+        // Instances created and not yet destroyed, whether or not they carry the option.
+        private var liveInstances = 0
+
         // Starts as null, so every reader must handle the case where no controller is present.
         var controller: ReaderConnectionController? = null
         // Starts empty and, being a var, can be swapped for a whole new list.
         var listDatabase: ArrayList<PropertyDetails> = ArrayList()
 
-        // Builds the fragment without an arguments bundle; @JvmStatic lets Java call it without
-        // naming Companion.
+        // Sets an arguments bundle only when scanning should stop on close, so that the choice
+        // survives recreation by the system; @JvmStatic lets Java call it without naming
+        // Companion, and @JvmOverloads lets Java leave the option out.
         @JvmStatic
-        fun newInstance(): CurrentReservationFragment =
-            CurrentReservationFragment()
+        @JvmOverloads
+        fun newInstance(stopScanningOnClose: Boolean = false): CurrentReservationFragment =
+            CurrentReservationFragment().apply {
+                if (stopScanningOnClose) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_STOP_SCANNING_ON_CLOSE, true)
+                    }
+                }
+            }
     }
 
 
